The filter table only gets read today. A page can show a user's active filters with their last values, but when the user picks a new value for one of them nothing in this class can record it. The next session then comes back with the stale value. Callers would have to write their own SQL against FILTRI.

This class should also store the last value chosen for a filter the user already has. It must not switch on filters the user does not have. The caller should learn whether anything was stored, and the filters already loaded should reflect the new value.

Today the class is a read-only view of FILTRI. loadData runs a SELECT of TIPO and LASTVALUECHAR for the current user name, ordered by TIPO. Each row becomes a CFiltriDati, with the value trimmed and NULL mapped to "", and the rows are kept in m_alFiltri. From that list, getDataFilter hands back the loaded row for a type, or a fresh CFiltriDati carrying only the type. isActive says whether a row for the type exists. The class comment states the rule the rest of the program relies on: a filter type is active for a user exactly when FILTRI holds its row. The column is called "last value set", yet no code here sets it.

The callers I know of open the class with the logged user and TIPODB, call loadData with the login, and then read getDataFilter(2), a CDC filter type, or isActive for types like 3, 5 and 14. All of them read; none of them can persist a choice. That gap is what I want to close, and it belongs in this class because this class already owns the connection, the user name and the query on FILTRI.

The first design question is what to do when the user has no row for the type. An upsert (update, else insert) is tempting, but inserting a row would activate the filter for that user. Per the class comment, that changes what isActive answers, and it would make CFilterWin stop treating the filter as free. Saving a value must never grant or remove a filter. So I use a plain UPDATE restricted to USER_NAME and TIPO, and I read the row count from executeUpdate. If the count is zero, the filter is not active for the user; the method stores nothing and returns false. If the count is positive, it returns true.

I also considered checking the in-memory list before writing, and skipping the UPDATE when the type is not loaded. I decided against it. The list is filled only by loadData, and one of the known call sites builds the object and sets the user name without loading at all. A check against the list would wrongly refuse such callers. Asking the database, through the row count, gives the truth whether or not loadData ran.

After a successful UPDATE, the loaded copy should not go stale. Otherwise getDataFilter would still return the old value in the same request. I update the entry's m_strLASTVALUECHAR when the type is present in m_alFiltri. I deliberately do not append an entry when the type was never loaded. Doing so would leave a partial list out of TIPO order, and would make isActive answer for a type that the rest of the list might not match. A caller that wants the full picture calls loadData again.

The search over m_alFiltri now happens in three spots: getDataFilter, isActive and the new save path. I pull it into one private helper that returns the loaded CFiltriDati for a type, or null. getDataFilter keeps its contract: the loaded row if there is one, otherwise a new CFiltriDati with m_iTIPO set. isActive becomes a null check on the same helper, so its answers do not change. The helper stays private, and the public names callers use are untouched.

On value normalisation, I mirror what loadData does on the way in. A null value becomes "" and anything else is trimmed, so the stored text is what the next load will return. On databases where an empty string is stored as NULL, loadData already maps wasNull to "", so the round trip holds either way.

Error handling follows loadData. A missing connection raises ISQLException with a message that names the method in the same style. So does a user name that is still empty: the UPDATE would otherwise silently match nothing and look like "not active". An SQLException is printed and rethrown as ISQLException. The statement is closed in the normal path, and again in finally if something failed in between. ISQLException already sits in the throws clause of loadData, so callers that handle that one can handle this one. The method acts on the user given to setUserName or last passed to loadData, and I say so in the setUserName Javadoc.

The class comment also needs fixing: it says the class reads the saved filters, which will no longer be the whole story. I extend it to say the last value can be stored, and that a row is never created. This restates the activation rule for the write side.

Here is a worked example. User ROSSI has rows TIPO 2 with 'REP1' and TIPO 3 with an empty value. After loadData("ROSSI"), getDataFilter(2) yields "REP1", and there is currently no way to change that. With the new method, saveLastValue(2, " REP2 ") runs the UPDATE with 'REP2'. One row matches, so it returns true. The loaded entry now holds "REP2", and the next loadData reads 'REP2' from the table.

For the second example, saveLastValue(5, "X") matches zero rows because ROSSI has no TIPO 5. It returns false, FILTRI is unchanged, and isActive(5) stays false. A third case: a user with no user name set gets an ISQLException and no statement is executed.

A test should pin down exactly these cases. Updating an active type returns true and changes both the table and getDataFilter. Updating an inactive type returns false and inserts nothing, so the row count for the user stays the same. Null and padded values come back as "" and trimmed text. Calling without loadData still updates the table, and does not make isActive true for the saved type. It should also confirm that isActive and getDataFilter answer exactly as before for loaded and unknown types, since their bodies now go through the shared helper.

@@ -13,6 +13,8 @@
  * Legge dalla tabella FILTRI i filtri salvati per un utente: una riga per tipo di filtro
  * (TIPO) con l'ultimo valore impostato (LASTVALUECHAR).
  * Un tipo di filtro e' attivo per l'utente se FILTRI ne contiene la riga.
+ * Per i filtri attivi e' possibile memorizzare l'ultimo valore impostato (saveLastValue);
+ * la riga non viene mai creata, quindi il salvataggio non attiva filtri nuovi.
  */
 public class CFiltri
 {
@@ -39,6 +41,9 @@
 		}
 	}
 
+	/**
+	 * Imposta l'utente di cui leggere (loadData) e aggiornare (saveLastValue) i filtri.
+	 */
 	public void setUserName(String strUserName)
 	{
 		if (strUserName != null)
@@ -95,15 +100,56 @@
 	 */
 	public CFiltriDati getDataFilter(int iTipo)
 	{
-		for (int i = 0; i < m_alFiltri.size(); i++)
-		{
-			CFiltriDati data = (CFiltriDati) m_alFiltri.get(i);
-			if (data.m_iTIPO == iTipo)
-				return data;
-		}
-		CFiltriDati data = new CFiltriDati();
+		CFiltriDati data = findFilter(iTipo);
+		if (data != null)
+			return data;
+		data = new CFiltriDati();
 		data.m_iTIPO = iTipo;
 		return data;
+	}
+
+	/**
+	 * Memorizza in FILTRI l'ultimo valore impostato dall'utente per il tipo di filtro indicato.
+	 * Il filtro deve essere gia' attivo per l'utente: la riga non viene creata.
+	 * Se il filtro era stato caricato con loadData, anche il valore in memoria viene aggiornato.
+	 * @return true se la riga dell'utente e' stata aggiornata, false se il filtro non e' attivo
+	 */
+	public boolean saveLastValue(int iTipo, String strValue) throws ISQLException
+	{
+		String strLastValue = (strValue == null) ? "" : strValue.trim();
+		PreparedStatement st = null;
+		int iRighe = 0;
+		try
+		{
+			if (m_conConn == null)
+				throw new ISQLException("raltavik.a_sql.CFiltri.saveLastValue(): connessione al database assente");
+			if (f_strUserName.compareTo("") == 0)
+				throw new ISQLException("raltavik.a_sql.CFiltri.saveLastValue(): utente non impostato");
+			st = m_conConn.prepareStatement(
+				"UPDATE FILTRI SET LASTVALUECHAR = ? WHERE USER_NAME = ? AND TIPO = ?");
+			st.setString(1, strLastValue);
+			st.setString(2, f_strUserName);
+			st.setInt(3, iTipo);
+			iRighe = st.executeUpdate();
+			st.close();
+			st = null;
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			throw new ISQLException(e.getMessage());
+		}
+		finally
+		{
+			try { if (st != null) st.close(); } catch (SQLException e) { e.printStackTrace(); }
+		}
+
+		if (iRighe <= 0)
+			return false;
+		CFiltriDati data = findFilter(iTipo);
+		if (data != null)
+			data.m_strLASTVALUECHAR = strLastValue;
+		return true;
 	}
 
 	/**
@@ -111,11 +157,20 @@
 	 */
 	public boolean isActive(int iTipo)
 	{
+		return findFilter(iTipo) != null;
+	}
+
+	/**
+	 * @return il filtro caricato del tipo indicato, oppure null se l'utente non lo ha
+	 */
+	private CFiltriDati findFilter(int iTipo)
+	{
 		for (int i = 0; i < m_alFiltri.size(); i++)
 		{
-			if (((CFiltriDati) m_alFiltri.get(i)).m_iTIPO == iTipo)
-				return true;
+			CFiltriDati data = (CFiltriDati) m_alFiltri.get(i);
+			if (data.m_iTIPO == iTipo)
+				return data;
 		}
-		return false;
+		return null;
 	}
 }
